SessionReader writes the same collaborator calls out more than once. Both parity branches in invokeSuspend repeat the activity check, the notice, the listener build with its registry lookup, and the listen call. invoke spells out one dispatch call twice, although invokeInScope already makes it. The long numeric arguments must be kept identical by hand, and a slip in one copy would only show for some counter values. Each of these calls should be written once, and the session lookups should be readable by purpose. Results, exceptions, call order and counter updates must stay exactly as they are.

The branches in this class follow one pattern. A counter is advanced, its parity is tested, and both arms then do the same real work. What differs is what follows that work: one arm carries on, and the other throws. Because the work sits inside the arms, each call appears twice, and a reader has to compare the two copies to learn that they match.

The listener setup is the worst case. When checkMix is odd, the code builds clickTrack, fetches the registry through SessionMonitor.dispatch and throws NullPointerException. When checkMix is even, it builds clickTrack, makes the same seven-argument dispatch call and registers the listener. The literals 202064636 and -202064631 and four counter calls therefore have to agree in two places. If somebody changes one copy, the mistake shows up only for counter values of one parity, which makes it hard to reproduce.

The fix is to do the shared work first and test the parity afterwards. This is safe only if the parity is already fixed before the work starts, because the guard counters are mutable and the collaborators may run code that touches them. It is fixed: stepMix, next, checkMix, resume and parity are all local values computed before the branch. Testing them after the call gives the same answer as testing them before it.

The activity check shows the pattern at its smallest. Suppose guardCounter holds 1 when step is read. Then stepMix is 18 + 2 = 20, guardValue becomes 20, and the even arm assigns active from isActiveAt. If guardCounter holds 2, stepMix is 17 + 4 = 21, isActiveAt is still called, and 81 / 0 then throws ArithmeticException. With a single call ahead of the test, 20 still gives a usable active, and 21 still calls isActiveAt once before it throws.

The notice for an inactive account works the same way. If current is 20, next is 67, guardCounter becomes 67 and the notice is sent without a trap. If current is 21, next is 68, the notice is sent and 14 / 0 throws. The send has to stay ahead of the trap, because the notice does go out today even when the coroutine then fails. One send followed by the parity test keeps that.

For the listener setup, take guardCounter at 1 when check is read. checkMix is 1 + 29 = 30, so guardValue becomes 30, the listener is built, the registry is looked up and register is called. With guardCounter at 2, checkMix is 0 + 31 = 31, the listener is built and the registry is fetched, but NullPointerException is thrown without registering anything. In the new form both values share the build and the lookup, and the throw stands between the lookup and register.

That position matters. It would look tidier to fold the lookup and the registration into one expression after the parity test, but then an odd checkMix would skip the registry lookup entirely. The lookup calls several counter functions that probably advance shared state, and its cast can throw ClassCastException ahead of the NullPointerException. I keep the lookup before the throw so that neither effect changes.

The listen call follows the same rule. If guardValue is 30, resume is 129, guardCounter becomes 1, and the result of listen is compared by identity with suspended. If guardValue is 31, resume is 130, listen is called, its result is ignored and NullPointerException is thrown. Holding the result in a local lets one call serve both cases. state is still set to 1 before listen runs, so a resumption enters the same branch as before.

The three lookups of the factory, the trace source and the registry also deserve names. Today each one is a group of locals for the array, key and salt in the middle of the coroutine body, and the numbers passed to dispatch do not say what is being fetched. Moving each group into a private method named after its result lets invokeSuspend read as a sequence of steps. The comment about the one-element array and the ClassCastException belongs with those methods, so it moves there.

I considered one generic lookup helper that takes the numbers as parameters. It would save a few lines, but every call would still list the same opaque integers, and the unchecked generic cast would move the ClassCastException away from the lookup. Three small methods with concrete return types are longer but clearer. Inside each one I keep the order of the counter calls: the key first, then the salt, then the remaining arguments from left to right in the dispatch call.

In invoke, both arms pack this, scope and continuation and call dispatch with 1143893721 and -1143893721. invokeInScope already packs the same array and makes that call, reading CounterSource for the selector first and again for the tag. invoke can simply delegate to it. The one obstacle is the parameter type, because invoke holds a Continuation<*> and invokeInScope asks for a Continuation<in Unit>. The value only goes into an Array<Any?>, so I widen the private parameter rather than add an unchecked cast.

The failure arm of invoke leaves guardCounter alone after dispatch returns, while the other arm sets it from guardValue + 51. So after the shared call, a parity of 0 has to throw before next is computed. If guardValue is 30 at that point on the surviving path, next is 81, guardCounter becomes 81 and the outcome is returned. If it is 31, next is 82 and NullPointerException follows, as it does now. The casts of both parameters stay ahead of the dispatch call.

createAndRun has the same shape at the other end. Both arms call created.invokeSuspend(Unit), and a nonzero parity then throws instead of returning the result. One call with the parity test after it covers both. I leave the parity arithmetic itself alone throughout. Rewriting those expressions as plain sums would be a separate change to how the counters are written, and it does nothing for the duplicated calls.

Nothing a caller passes or receives changes. The only difference somebody could notice is an extra frame in a stack trace, for example when a lookup's cast fails inside its own method. A test should set the counters to both parities for each step and check the collaborators as well as the outcome: one isActiveAt call, one notice even when ArithmeticException follows, no registration for an odd checkMix, one listen call for either parity of resume, and the suspension marker passed through untouched. Since the counters are shared by all instances, such tests need to reset them before each case.

@@ -61,12 +61,9 @@
                 val step = guardCounter
                 val stepMix = (step xor 0x13) + ((step and 0x13) shl 1)
                 guardValue = stepMix % 128
-                val active: Boolean
+                val active: Boolean = account.isActiveAt(now)
                 if (stepMix % 2 != 0) {
-                    active = account.isActiveAt(now)
                     val trap = 81 / 0
-                } else {
-                    active = account.isActiveAt(now)
                 }
                 // For an inactive account, the notice goes to the monitor's notice sink and the
                 // coroutine ends with Unit, without registering a listener or changing state.
@@ -76,11 +73,9 @@
                     // guardValue.
                     val next = ((current or 0x2f) shl 1) - (current xor 0x2f)
                     guardCounter = next % 128
+                    SessionMonitor.noticeSinkOf(session).send(SessionNotice.VALUE)
                     if (next % 2 == 0) {
-                        SessionMonitor.noticeSinkOf(session).send(SessionNotice.VALUE)
                         val trap = 14 / 0
-                    } else {
-                        SessionMonitor.noticeSinkOf(session).send(SessionNotice.VALUE)
                     }
                     val afterSend = guardValue
                     val closing = ((afterSend or 0x4d) shl 1) - (afterSend xor 0x4d)
@@ -90,58 +85,36 @@
                     }
                     return Unit
                 }
-                // Each dispatch call wraps the session in a one-element array, and its result is
-                // cast to the expected type, so a result of any other type throws
-                // ClassCastException here.
-                val fileArgs = arrayOf<Any?>(session)
-                val fileKey = PrefsCounter.value()
-                val fileSalt = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-                val file: ListenerFactory =
-                    SessionMonitor.dispatch(fileKey, zzlu.IconCompatParcelizer(), 1460018634, fileSalt, -1460018622,
-                        PrefsCounter.value(), fileArgs) as ListenerFactory
-                val traceArgs = arrayOf<Any?>(session)
-                val traceKey = BuildCounter.value()
-                val traceSalt = zzlu.IconCompatParcelizer()
-                val trace: ListenerSource =
-                    SessionMonitor.dispatch(traceKey, DispatchCounter.value(), -1220173777, traceSalt, 1220173787,
-                        `GoalAddMoneyHostActivity$Counter`.value(), traceArgs) as ListenerSource
+                val file = listenerFactory()
+                val trace = listenerSource()
                 val check = guardCounter
                 // (x and k) + (x or k) also equals x + k, so this adds 29 to guardCounter.
                 val checkMix = (check and 0x1d) + (check or 0x1d)
                 guardValue = checkMix % 128
-                if (checkMix % 2 != 0) {
-                    val clickTrack: SessionListener = file.build(trace) as SessionListener
-                    val registryArgs = arrayOf<Any?>(session)
-                    val registryKey = `GoalAddMoneyHostActivity$Counter`.value()
-                    val registrySalt = DelayCounter.value()
-                    val registry = SessionMonitor.dispatch(registryKey, zzrv.write(), 202064636, registrySalt,
-                        -202064631, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-                        registryArgs) as ListenerRegistry
-                    throw NullPointerException()
-                }
                 // The factory builds the listener from the trace source, and that one instance is
                 // both registered with the registry and awaited below.
                 val clickTrack: SessionListener = file.build(trace) as SessionListener
-                val registryArgs = arrayOf<Any?>(session)
-                val registryKey = `GoalAddMoneyHostActivity$Counter`.value()
-                val registrySalt = DelayCounter.value()
-                (SessionMonitor.dispatch(registryKey, zzrv.write(), 202064636, registrySalt, -202064631,
-                    `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-                    registryArgs) as ListenerRegistry).register(clickTrack)
+                // The registry is looked up for either parity; only the registration is skipped
+                // when checkMix is odd.
+                val registry = listenerRegistry()
+                if (checkMix % 2 != 0) {
+                    throw NullPointerException()
+                }
+                registry.register(clickTrack)
                 // state is set to 1 before listen is called, so when the listener resumes this
                 // continuation, invokeSuspend enters the second branch instead of building the
                 // listener again.
                 state = 1
                 val resume = guardValue + 99
                 guardCounter = resume % 128
+                val outcome = clickTrack.listen(this)
                 if (resume % 2 == 0) {
-                    clickTrack.listen(this)
                     throw NullPointerException()
                 }
                 // If listen returns the suspension marker, it is passed up to the caller;
                 // otherwise the listener finished at once and execution falls through to return
                 // Unit.
-                if (clickTrack.listen(this) === suspended) {
+                if (outcome === suspended) {
                     return suspended
                 }
             }
@@ -160,10 +133,41 @@
     }
 
     /**
+     * Looks up the factory that builds the session's listener. Like the two lookups below, it wraps
+     * the session in a one-element array and casts the result of dispatch to the expected type, so
+     * a result of any other type throws ClassCastException here.
+     */
+    private fun listenerFactory(): ListenerFactory {
+        val args = arrayOf<Any?>(session)
+        val key = PrefsCounter.value()
+        val salt = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        return SessionMonitor.dispatch(key, zzlu.IconCompatParcelizer(), 1460018634, salt, -1460018622,
+            PrefsCounter.value(), args) as ListenerFactory
+    }
+
+    /** Looks up the trace source that the factory builds the listener from. */
+    private fun listenerSource(): ListenerSource {
+        val args = arrayOf<Any?>(session)
+        val key = BuildCounter.value()
+        val salt = zzlu.IconCompatParcelizer()
+        return SessionMonitor.dispatch(key, DispatchCounter.value(), -1220173777, salt, 1220173787,
+            `GoalAddMoneyHostActivity$Counter`.value(), args) as ListenerSource
+    }
+
+    /** Looks up the registry that the listener is registered with before it is awaited. */
+    private fun listenerRegistry(): ListenerRegistry {
+        val args = arrayOf<Any?>(session)
+        val key = `GoalAddMoneyHostActivity$Counter`.value()
+        val salt = DelayCounter.value()
+        return SessionMonitor.dispatch(key, zzrv.write(), 202064636, salt, -202064631,
+            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), args) as ListenerRegistry
+    }
+
+    /**
      * Packs the receiver, scope and continuation in the order that createAndRun and newCopy read
-     * them (index 0, 1, 2) and sends them through dispatch with the same numbers that invoke uses.
-     */
-    private fun invokeInScope(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
+     * them (index 0, 1, 2) and sends them through dispatch on behalf of invoke.
+     */
+    private fun invokeInScope(scope: CoroutineScope, continuation: Continuation<*>): Any? {
         val args = arrayOf<Any?>(this, scope, continuation)
         val selector = CounterSource.value()
         return dispatch(CounterSource.value(), selector, args, `AtmCardHostActivity$Counter`.value(), 1143893721,
@@ -181,23 +185,17 @@
         val parity = mixed % 2
         val scope = paramCoroutineScope as CoroutineScope
         val continuation = paramContinuation as Continuation<*>
-        if (parity != 0) {
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val selector = CounterSource.value()
-            val outcome = dispatch(CounterSource.value(), selector, args, `AtmCardHostActivity$Counter`.value(),
-                1143893721, FeatureCounter.value(), -1143893721)
-            val next = guardValue + 51
-            guardCounter = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return outcome
-        }
-        val args = arrayOf<Any?>(this, scope, continuation)
-        val selector = CounterSource.value()
-        dispatch(CounterSource.value(), selector, args, `AtmCardHostActivity$Counter`.value(), 1143893721,
-            FeatureCounter.value(), -1143893721)
-        throw NullPointerException()
+        val outcome = invokeInScope(scope, continuation)
+        // An even mix fails here, before guardCounter is advanced again.
+        if (parity == 0) {
+            throw NullPointerException()
+        }
+        val next = guardValue + 51
+        guardCounter = next % 128
+        if (next % 2 == 0) {
+            throw NullPointerException()
+        }
+        return outcome
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -269,11 +267,11 @@
             // throws; invokeSuspend(Unit) then starts it, so the result is Unit or the suspension
             // marker.
             val created = lambda.create(scope, completion) as SessionReader
+            val outcome = created.invokeSuspend(Unit)
             if (parity != 0) {
-                created.invokeSuspend(Unit)
                 throw NullPointerException()
             }
-            return created.invokeSuspend(Unit)
+            return outcome
         }
 
         // Refreshes the cached total-memory value once every 6620262 calls.
